On 8i and 9i servers, the statements that read a tablespace always answer zero for its size, its free space and the percentage used. A full tablespace therefore looks the same as an empty one on those versions.

Please make both versions report real figures, in the same columns and units as today. Temporary tablespaces built on temp files should be covered too. On 9i, expired undo should count as free, since the server can reuse it. There must still always be exactly one row, with zeros when no file sizes are known. Statements for later versions stay unchanged.

Cursor :4 is documented as the size and free space in MB and the percent used. In both GET_TABLESPACE_INFO3_8i and GET_TABLESPACE_INFO3_9i it is opened on SELECT 0, 0, 0 FROM dual. That is a constant: it does not mention bind :1, so the answer cannot depend on which tablespace is being read. Whoever reads the cursor gets a well-formed row and has no way to tell that it carries no information.

The placeholder is probably there because newer servers offer a ready-made usage view and these two do not. The raw figures exist all the same. Data files and temp files have dictionary views with a bytes column, free extents are in dba_free_space, and sort usage is in gv$sort_segment. What is missing is only a query that adds them up, so I can supply it in the statement text and leave the shape of the cursor alone.

The change belongs in the SQL and not in the Java that runs it. DBTablespaceInitializer joins GET_TABLESPACE_INFO2_8i with GET_TABLESPACE_INFO3_8i, and uses GET_TABLESPACE_INFO3_9i after the 9.2 part. If the constants keep their names, their bind numbers and three numeric columns in the same order, that joining needs no change. A separate query for space would mean another round trip and new code in the caller, for something cursor :4 already promises.

For a permanent tablespace the sum is simple. Take files of 500 MB in total with 125 MB in free extents. The present lines give 0, 0, 0. The new cursor gives 500, 125 and 75, because (500 - 125) * 100 / 500 is 75. I leave the percentage unrounded and let the display decide how many digits to show.

Temporary tablespaces need more care. One built on temp files has its files in dba_temp_files and no extents in dba_free_space, so a data-file-only query would report a size of zero. I put both file views into the size with UNION ALL. For the free part I start from the full temp file size and subtract the blocks that sorts hold now. With 100 MB of temp files, 8192-byte blocks and 2560 used blocks, the sorts take 20 MB and the row reads 100, 80, 20, where today it reads 0, 0, 0.

An older temporary tablespace may sit on ordinary data files instead. Its sort segment already occupies extents that dba_free_space leaves out, so subtracting used_blocks as well would count the same space twice. I take the block size from the temp files, as SUM(bytes) / SUM(blocks). With no temp files that is null, the product is null, and the outer SUM ignores it. This also avoids relying on a block size column in the tablespace view, which the 8i server probably does not have.

I read gv$sort_segment and not the single-instance view, because on a cluster each instance holds its own sort extents and the files are shared. The 9i part already goes to gv$ views in UNDO_INSTANCE, so this is no new habit there. For 8i it is a new dependency, and worth trying on a real server of that version.

Undo is the reason the two versions differ. In 9i an undo tablespace keeps its extents after they expire, so dba_free_space alone would make a healthy one look almost full. Suppose the files are 200 MB, 10 MB is free and 150 MB of undo has expired. Without the expired part the usage would be 95 percent; counting it as free gives 200, 160, 20. Unexpired and active undo stays counted as used. The 8i statement must not mention dba_undo_extents, since automatic undo arrives with 9i and one unknown view would stop the whole block from compiling.

The row count matters as much as the values. Today the cursor always has exactly one row, and the caller may fetch without checking. Each side of the new query is an aggregate without GROUP BY, which returns one row even over nothing, and joining two such rows gives one. NVL turns an empty sum into 0, and the DECODE answers 0 percent when the size is 0, so there is no division by zero. A tablespace whose file sizes are unknown, as an offline one may be, then reads as zero size and 0 percent.

I considered scalar subqueries in the select list, which would read a little more directly. The PL/SQL parser of 8i does not accept everything its SQL engine does, and scalar subqueries are among the things it rejects inside a block. Inline views in the FROM clause are the safer form there. The fragments are shared between the versions, so only the extra undo source separates the 9i cursor from the 8i one.

There are two costs. Summing dba_free_space can be slow on a badly fragmented tablespace, though the same block already counts rows in dba_segments, so reading the dictionary is nothing new for it. The account also needs to see the file, free space, undo and sort views. If it lacks one, the whole block fails and not just this cursor. An account that can already read the other sys.dba_ views probably has that access, but it should be checked with a restricted user.

A test should run each statement against its own server version and compare cursor :4 with independently summed figures. It should cover a permanent tablespace, a temporary one on temp files while a sort is running, and, on 9i, an undo tablespace with expired extents. It should also pass a name that does not exist and expect one row of 0, 0, 0. A plain string check can pin that the 8i text never mentions dba_undo_extents. The class comment gets a description of where the older figures come from, because the two sources are not obvious from the column list.

@@ -10,11 +10,15 @@
  * management, bigfile, retention, default compression code (0 none, 1 basic, 2 for all
  * operations, 3 query low, 4 query high, 5 archive);</li>
  * <li>:3 whether the server alert package is there; :4 size and free space in MB and percent
- * used; :5 (not read); :6 the default temporary and :7 the default permanent
+ * used, before 10g summed up from the files; :5 (not read); :6 the default temporary and
+ * :7 the default permanent
  * tablespace; :8 how many segments it holds; :9 the instance whose undo tablespace it is;
  * :10 whether it is encrypted.</li>
  * </ul>
  * The 10gR2 part ends with " end;", which the 11g part replaces.
+ * <p>
+ * Before 10g, cursor :4 always has one row, with zeros when no file sizes are known. The space
+ * of temp files counts as free unless a sort holds it now, and in 9i expired undo counts as free.
  */
 class TablespaceSQLList
 {
@@ -48,6 +52,37 @@
     + "'OLTP', 2, 'QUERY LOW', 3, 'QUERY HIGH', 4, 'ARCHIVE LOW', 5, 'ARCHIVE HIGH', 5, 1), 0)"
     + FROM_TABLESPACE;
 
+  /** The sizes in bytes of the data files and temp files of the tablespace. */
+  private static final String FILE_BYTES =
+    "SELECT bytes FROM sys.dba_data_files WHERE tablespace_name = :1 "
+    + "UNION ALL "
+    + "SELECT bytes FROM sys.dba_temp_files WHERE tablespace_name = :1";
+
+  /** The block size of the temp files of the tablespace: one row, null when it has none. */
+  private static final String TEMP_BLOCK_SIZE =
+    "SELECT SUM(bytes) / SUM(blocks) block_size FROM sys.dba_temp_files "
+    + "WHERE tablespace_name = :1";
+
+  /**
+   * The free bytes of the tablespace, to be summed: its free extents, and its temp files less
+   * what sorts hold in them. A sort segment in data files is missing from the free extents
+   * already; its row is null here, as there is no temp file block size, and adds nothing.
+   */
+  private static final String FREE_BYTES =
+    "SELECT bytes FROM sys.dba_free_space WHERE tablespace_name = :1 "
+    + "UNION ALL "
+    + "SELECT bytes FROM sys.dba_temp_files WHERE tablespace_name = :1 "
+    + "UNION ALL "
+    + "SELECT -u.used_blocks * b.block_size FROM gv$sort_segment u, "
+    + "(" + TEMP_BLOCK_SIZE + ") b WHERE u.tablespace_name = :1";
+
+  /** As FREE_BYTES, and the expired undo extents, which the server can use again. */
+  private static final String FREE_BYTES_9i =
+    FREE_BYTES
+    + " UNION ALL "
+    + "SELECT bytes FROM sys.dba_undo_extents WHERE tablespace_name = :1 "
+    + "AND status = 'EXPIRED'";
+
   /** Cursor :5 is opened but not read. */
   private static final String UNREAD_CURSOR =
     "OPEN :5 FOR SELECT NULL FROM dual; ";
@@ -59,13 +94,32 @@
     "OPEN :6 FOR SELECT property_value FROM sys.database_properties "
     + "WHERE property_name = 'DEFAULT_TEMP_TABLESPACE'; ";
 
+  /**
+   * Cursor :4 for the servers before 10g, up to the query for the free bytes, which
+   * END_SPACE_FROM_FILES follows. Both sums give one row, whatever they find. They are inline
+   * views because PL/SQL in 8i takes no subquery in the select list.
+   */
+  private static final String SPACE_FROM_FILES =
+    "OPEN :4 FOR SELECT f.bytes / 1048576, s.bytes / 1048576, "
+    + "DECODE(f.bytes, 0, 0, (f.bytes - s.bytes) * 100 / f.bytes) "
+    + "FROM (SELECT NVL(SUM(bytes), 0) bytes FROM (" + FILE_BYTES + ")) f, "
+    + "(SELECT NVL(SUM(bytes), 0) bytes FROM (";
+
+  private static final String END_SPACE_FROM_FILES = ")) s; ";
+
+  private static final String SPACE_8i =
+    SPACE_FROM_FILES + FREE_BYTES + END_SPACE_FROM_FILES;
+
+  private static final String SPACE_9i =
+    SPACE_FROM_FILES + FREE_BYTES_9i + END_SPACE_FROM_FILES;
+
   private static final String UNDO_INSTANCE =
     "OPEN :9 FOR SELECT i.instance_name FROM gv$instance i, gv$parameter p "
     + "WHERE i.inst_id = p.inst_id AND p.name = 'undo_tablespace' AND UPPER(p.value) = UPPER(:1); ";
 
   static final String GET_TABLESPACE_INFO3_8i =
     "OPEN :3 FOR SELECT 0 FROM dual; "
-    + "OPEN :4 FOR SELECT 0, 0, 0 FROM dual; "
+    + SPACE_8i
     + UNREAD_CURSOR
     + "OPEN :6 FOR SELECT NULL FROM dual; "
     + "OPEN :7 FOR SELECT NULL FROM dual; "
@@ -74,7 +128,7 @@
 
   static final String GET_TABLESPACE_INFO3_9i =
     "OPEN :3 FOR SELECT 0 FROM dual; "
-    + "OPEN :4 FOR SELECT 0, 0, 0 FROM dual; "
+    + SPACE_9i
     + UNREAD_CURSOR
     + DEFAULT_TEMP
     + "OPEN :7 FOR SELECT NULL FROM dual; "
